The per-tick work budget only reports how many connection checks, repair searches and network scans were granted. When a tick runs out of time, or a per-tick cap is reached, the requests that get turned away leave no trace. A snapshot of a saturated tick therefore looks the same as a tick where demand happened to match the cap. That makes it hard to tell whether the caps or the time budget are too tight. Snapshots should also report, per kind of work, how many requests were refused in that tick, and a combined total.

Each of the three acquire methods follows the same shape. Under the BUDGETS lock it fetches the current TickBudget and returns false if either `budget.hasTime()` fails or the matching counter has reached its configured per-tick cap. Otherwise it increments that counter and returns true. On the false path nothing is recorded. The TickBudget has no place to keep a refusal, and BudgetSnapshot carries only the tick and its age, the granted counts, elapsed and budget micros, and whether the deadline was crossed.

That is the gap. Suppose connectionChecksPerTick is set to 4 and six connection checks are requested in one tick while time remains. Today the first four calls return true, the last two return false, and the snapshot shows connectionChecks 4, with deadlineExceeded false. With exactly four requests the snapshot is identical. An operator looking at the budget report cannot tell "the cap was hit and work was deferred" from "the cap was exactly enough". The same holds when the deadline is the cause. deadlineExceeded says the time ran out, but not how much work was turned away because of it.

The budget object already holds per-tick counters, so refusal counts belong right next to them. I am giving TickBudget three more int fields, one per kind of work. Each acquire method increments its own refusal counter just before `return false`. The refusal count does not care whether time or the cap caused the refusal. From the caller's side both mean the same thing: the work is skipped this tick. Splitting by cause would double the counters for little gain, since deadlineExceeded already shows whether the deadline was passed.

In the same example under the new lines, the snapshot reports connectionChecks 4 and deniedConnectionChecks 2, with the other two refusal counts at 0. If the deadline is crossed before any repair search runs and three repair searches are asked for, repairSearches stays 0 and deniedRepairSearches becomes 3.

I am leaving the plain `hasTime(ServerLevel)` probe uncounted. It reserves nothing and does not belong to any one kind of work. Counting it would mix a yes/no probe into counts that are otherwise per kind. Callers of it use it as a gate before acquiring, so the acquire that follows still counts any refusal.

BudgetSnapshot is a record, so carrying the new numbers means three new components. I am putting them after networkScans so the granted and refused counts sit together. The positional constructor is only called within this class: in `empty`, in `withAge` and in `TickBudget.snapshot`. All three get the new arguments. `empty` passes zeros. `withAge` copies the three values through. `TickBudget.snapshot` reads them from the live budget. The accessors that already exist keep their names, so the budget report in the events code, which reads `budgetMicros()`, compiles and prints what it prints today. Showing the refusals there is a separate step. A `deniedTotal()` convenience on the record gives a single number for a summary line without each caller adding three fields up.

The snapshot paths need nothing new. When `current` rotates a finished tick into LAST_SNAPSHOTS, it calls `existing.snapshot(tick)`, which now includes the refusals. The branch of `snapshot(MinecraftServer)` that reports a previous tick's budget aged to now also goes through `TickBudget.snapshot`, and the LAST_SNAPSHOTS fallback goes through `withAge`, which now copies the refusal counts. So a report taken early in a tick still shows how much was refused in the last tick that did work. `clearAll` drops whole budgets, so refusal counts reset with everything else. A fresh TickBudget starts its new int fields at zero, which matches "counters start fresh the first time any method touches the budget in a new tick".

All counting happens under the BUDGETS lock, like the existing counters, so no new synchronization is needed. An int per tick cannot overflow in practice. It would take billions of refused calls inside a single tick, and each call does a `System.nanoTime()` read under a lock. The refusal still calls `hasTime()` first when the time check fails, so lastTouchNanos keeps advancing on refused calls as before, and elapsedMicros is unaffected.

I am also extending the Javadoc on `tryAcquireConnectionCheck` to say that false results are counted, and that the other two acquire methods behave the same way. I am adding a short comment on the record describing the refusal components. No existing comment becomes false.

A test should pin down the cap case: with a cap of N and N+k calls in one tick, the granted count is N and the refusal count is k. It should also cover the deadline case with a zero processing budget: every acquire is refused, so the granted counts stay 0 and each refusal count equals the calls of that kind. It should check that `deniedTotal()` sums the three counts. Finally, it should check that counts reset when the server tick count advances, while the snapshot still reports the previous tick's refusals until new work touches the budget.

@@ -25,12 +25,15 @@
 
     /**
      * A true result uses up one connection-check slot for this tick. False means either the time
-     * or the per-tick count is exhausted, and the caller should skip the work.
+     * or the per-tick count is exhausted, and the caller should skip the work. Every false result
+     * is counted as a refusal for this tick, so snapshots show how much work was turned away and
+     * not only how much ran. The other acquire methods count their refusals the same way.
      */
     public static boolean tryAcquireConnectionCheck(ServerLevel level) {
         synchronized (BUDGETS) {
             TickBudget budget = current(level.getServer());
             if (!budget.hasTime() || budget.connectionChecks >= FrogportOverhaulConfig.SERVER.connectionChecksPerTick.get()) {
+                budget.deniedConnectionChecks++;
                 return false;
             }
             budget.connectionChecks++;
@@ -42,6 +45,7 @@
         synchronized (BUDGETS) {
             TickBudget budget = current(level.getServer());
             if (!budget.hasTime() || budget.repairSearches >= FrogportOverhaulConfig.SERVER.repairSearchesPerTick.get()) {
+                budget.deniedRepairSearches++;
                 return false;
             }
             budget.repairSearches++;
@@ -53,6 +57,7 @@
         synchronized (BUDGETS) {
             TickBudget budget = current(level.getServer());
             if (!budget.hasTime() || budget.networkScans >= FrogportOverhaulConfig.SERVER.networkScansPerTick.get()) {
+                budget.deniedNetworkScans++;
                 return false;
             }
             budget.networkScans++;
@@ -115,12 +120,19 @@
         return replacement;
     }
 
+    /**
+     * The denied counts are the acquire calls that returned false in the snapshot's tick, whether
+     * the deadline or the per-tick cap caused the refusal.
+     */
     public record BudgetSnapshot(
             int tick,
             int ageTicks,
             int connectionChecks,
             int repairSearches,
             int networkScans,
+            int deniedConnectionChecks,
+            int deniedRepairSearches,
+            int deniedNetworkScans,
             long elapsedMicros,
             long budgetMicros,
             boolean deadlineExceeded
@@ -132,10 +144,17 @@
                     0,
                     0,
                     0,
+                    0,
+                    0,
+                    0,
                     0L,
                     FrogportOverhaulConfig.SERVER.processingBudgetMicros.get(),
                     false
             );
+        }
+
+        public int deniedTotal() {
+            return deniedConnectionChecks + deniedRepairSearches + deniedNetworkScans;
         }
 
         private BudgetSnapshot withAge(int ageTicks) {
@@ -145,6 +164,9 @@
                     connectionChecks,
                     repairSearches,
                     networkScans,
+                    deniedConnectionChecks,
+                    deniedRepairSearches,
+                    deniedNetworkScans,
                     elapsedMicros,
                     budgetMicros,
                     deadlineExceeded);
@@ -160,6 +182,10 @@
         private int connectionChecks;
         private int repairSearches;
         private int networkScans;
+        // Acquire calls refused in this tick, by kind of work.
+        private int deniedConnectionChecks;
+        private int deniedRepairSearches;
+        private int deniedNetworkScans;
 
         private TickBudget(int tick, long startNanos, long budgetMicros) {
             this.tick = tick;
@@ -189,6 +215,9 @@
                     connectionChecks,
                     repairSearches,
                     networkScans,
+                    deniedConnectionChecks,
+                    deniedRepairSearches,
+                    deniedNetworkScans,
                     Math.max(0L, measuredEnd - startNanos) / 1_000L,
                     budgetMicros,
                     measuredEnd >= deadlineNanos);
